When the dialog opened by the location prompt's positive button fails, the user only gets an error message and no way to try again. The prompt should come back after such a failure, provided the host screen is still started, so the user can retry.

showDialog hands off to dialogEventListener, using showSettingsDialog when requireSettings is true and showDialog otherwise. Both error callbacks do the same thing: they pick StringIds.errorOutOfMemory or StringIds.errorGeneric and pass it to toastController.postInt. Nothing follows that message. The prompt has probably closed on the tap already, so the user reads that something went wrong and has nothing left to tap.

I want both callbacks to bring the prompt back after posting the message. Falling back from the settings dialog to the plain one would also give the user something to act on, but it would override the choice made by requireSettings and would not help when the plain dialog itself fails. Calling show again respects that choice. It also keeps the rules show already applies, so the prompt stays away if pendingCount has dropped to 0 in the meantime. I call dismiss first, so that a prompt this instance still holds is not left underneath the new one.

The error can arrive late, when the host has already stopped, and a dialog must not be opened then. I therefore check that the host's lifecycle is at least STARTED. The listener may also report from a background thread, so the check and the show run inside runOnUiThread. The lifecycle check needs the parameter to be a DialogHostActivity instead of a plain Activity, which is what show already receives. A repeated show probably registers with the host again, and it still has to be checked that this is harmless.

Take requireSettings true, a pending count of 1 and an IllegalStateException from the settings dialog. Today errorGeneric is posted and that is all. With the change errorGeneric is posted and the prompt returns if the host is started. With an OutOfMemoryError after the host has stopped, errorOutOfMemory is posted and no prompt appears, as now. Tests should pin down both cases for each value of requireSettings, plus a failure that arrives once the count is 0.

@@ -8,8 +8,8 @@
  */
 package app.location3
 
-import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.AppState
 import d.DialogHostActivity
@@ -43,18 +43,32 @@
         return AppState.pendingCount > 0
     }
 
-    private fun showDialog(activity: Activity) {
+    private fun showDialog(activity: DialogHostActivity) {
         if (requireSettings) {
             dialogEventListener.showSettingsDialog(activity) {
                 // Both branches map an OutOfMemoryError to its own message and every other error
-                // to the generic one, then post that message through toastController.
+                // to the generic one, post that message through toastController, then bring this
+                // dialog back so the user can retry.
                 val messageId = if (it is OutOfMemoryError) StringIds.errorOutOfMemory else StringIds.errorGeneric
                 toastController.postInt(messageId)
+                showAgain(activity)
             }
         } else {
             dialogEventListener.showDialog(activity) {
                 val messageId = if (it is OutOfMemoryError) StringIds.errorOutOfMemory else StringIds.errorGeneric
                 toastController.postInt(messageId)
+                showAgain(activity)
+            }
+        }
+    }
+
+    private fun showAgain(activity: DialogHostActivity) {
+        // The error may arrive on another thread, or after the host has stopped. A stopped host
+        // gets no dialog.
+        activity.runOnUiThread {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                dismiss()
+                show(activity)
             }
         }
     }
